The location stand-in can only play a user who allows location in full. On the system dialog the user can also allow just the approximate location: the app then holds the coarse permission without the fine one and receives only a rough position. No test can reach that state today, so how the app handles a visit with a rough fix goes unchecked. Let a test have the user pick the approximate location, with permissions, dialog answer and reported positions all agreeing. Calls that allow location as they do now must keep behaving the same.

At present `grantPermission` knows one answer. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, then fills the whole results array with `PERMISSION_GRANTED` for the pending request. There is no way to end up with coarse granted and fine refused, although that is an ordinary choice on the platform's dialog. `current()` has the same blind spot: it copies the stored fix, stamps the time and returns it, whatever the app is allowed to see.

Both halves matter. If only the permissions changed, a test could have the user allow the approximate location and still receive a fix with an accuracy of 6 metres, which a real device does not give an app in that state. Code that decides whether a position is good enough for a visit would then pass for the wrong reason. So the dialog answer, the granted permissions and the reported position have to move together.

I make the choice an optional `precise` argument of `grantPermission`, defaulting to true. The firm visit test and the phone script both call it with just the activity, and those calls keep compiling and still grant both permissions. A separate function would have to repeat the check for an already answered request, or push it into a helper, for what is really the same gesture with a different option ticked. With `precise = false` the coarse permission is granted and the fine one is explicitly denied, so the choice also holds if the fine permission was granted earlier in the same test.

The results array must follow suit. For a request for fine and coarse, the present code reports granted for both. With the approximate choice the new code reports denied for fine and granted for coarse, each at the index where the request names it. Any other permission in the request is still reported granted, as it is now. A request for the fine permission alone comes back denied, which fits what the app then holds.

For the position, I could keep a flag in the object next to `answered`. I prefer to ask the application which permissions it holds at the moment a fix is handed out. A flag in an object can outlive a test and make a later one mysteriously imprecise, while the permission state is the truth the app itself consults. It also leaves a test that never grants anything alone: without the coarse permission the check is false and the fix stays exact.

While only coarse is held, latitude and longitude snap to the nearest fiftieth of a degree and the accuracy is raised to at least 2000 metres. Take a fix of 41.0123, 28.0377 with accuracy 6. The present `current()` returns exactly those values. Under the approximate choice the new one returns 41.02, 28.04 and 2000; with both permissions it still returns the exact fix. Snapping moves a point by at most a hundredth of a degree on each axis, roughly 1.6 kilometres diagonally at worst, so the stated radius still covers the shift.

A fix that is already worse than that, say 3500 metres, keeps its own accuracy. The stored `fix` is never altered, because the coarsening works on the copy. If the user later allows the precise location, the next call to `current()` therefore returns the exact position again without the test setting it a second time. With no position set, the result stays null as before.

A test should pin down the results passed to the activity for a request naming both permissions, the snapped coordinates with the raised accuracy, and the return to the exact fix after a later full grant. It should also confirm that the plain call leaves a 6 metre fix untouched. The phone script's `allow-location` word keeps meaning the full grant; giving scripts a word for the approximate choice is a separate step.

@@ -2,12 +2,14 @@
 // answer LocationServices' client, so [ShadowLocationServices] hands LocationSampler a client that
 // answers from the position the start or a test sets with Location.set(lat, lng, accuracy). Register
 // the shadow with @Config(shadows = [ShadowLocationServices::class]). [Location.grantPermission] is
-// the user allowing location on the system dialog.
+// the user allowing location on the system dialog; with precise = false the user allows only the
+// approximate location, and the client answers with a coarse position.
 package com.valrevel.stub.device
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowActivity
 
 object Location {
+    /** The approximate location is snapped to a grid of this many cells per degree, about 2 km each. */
+    private const val CELLS_PER_DEGREE = 50.0
+
+    /** The best accuracy, in metres, an approximate location claims. */
+    private const val APPROXIMATE_ACCURACY = 2000f
+
     private var fix: android.location.Location? = null
     private val updates = mutableMapOf<LocationCallback, Pair<Handler, Runnable>>()
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -37,14 +45,22 @@
         }
     }
 
-    /** The user allows location: granted to the app, and the pending permission dialog answered if there is one. */
-    fun grantPermission(activity: Activity) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    /**
+     * The user allows location: granted to the app, and the pending permission dialog answered if there is one.
+     * Without [precise] only the approximate location is allowed: the fine permission is refused and positions are coarse.
+     */
+    fun grantPermission(activity: Activity, precise: Boolean = true) {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (precise) app.grantPermissions(fine) else app.denyPermissions(fine)
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
-        val results = IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED }
+        val results = IntArray(request.requestedPermissions.size) {
+            val refused = !precise && request.requestedPermissions[it] == fine
+            if (refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
@@ -52,7 +68,20 @@
         updates.remove(callback)?.let { (handler, tick) -> handler.removeCallbacks(tick) }
     }
 
-    private fun current() = fix?.let { android.location.Location(it).apply { time = System.currentTimeMillis() } }
+    private fun holds(permission: String) =
+        RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The position as the app may see it now: coarse while it holds only the approximate permission. */
+    private fun current() = fix?.let {
+        android.location.Location(it).apply {
+            time = System.currentTimeMillis()
+            if (holds(Manifest.permission.ACCESS_COARSE_LOCATION) && !holds(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                latitude = Math.round(latitude * CELLS_PER_DEGREE) / CELLS_PER_DEGREE
+                longitude = Math.round(longitude * CELLS_PER_DEGREE) / CELLS_PER_DEGREE
+                accuracy = maxOf(accuracy, APPROXIMATE_ACCURACY)
+            }
+        }
+    }
 
     internal val client: FusedLocationProviderClient = Proxy.newProxyInstance(
         FusedLocationProviderClient::class.java.classLoader,
